The array-filling variant of toArray is meant to back Collection.toArray(T[]) implementations. It already returns an array of the caller's component type, but it declares Object[] for both the parameter and the result. A typed toArray(T[]) override therefore cannot return the result without its own unchecked cast. One of the collections also calls this variant as toArrayInto, and no method by that name exists. Both callers should get the typed result directly. What is returned at run time must not change: the same array, copy, nulling and trimming as today.

The second toArray takes a Collection<?> and an Object[] and returns Object[]. At run time it already does the right thing for a typed caller. When array.length is at least size(), it writes straight into the caller's array. Otherwise it calls Array.newInstance with the caller's component type. Growth and trimming both go through Arrays.copyOf, which keeps the runtime type. So if a String[] goes in, a String[] comes out. Only the static type claims Object[].

That gap matters because of who calls the method. UShortCollection returns CollectionArraysKt.toArray(this, array) from what is probably its toArray(T[]) override. With a declared return of Object[], that statement has type Object[] and cannot be returned as T[] without a cast. UIntArrayCollection calls CollectionArraysKt.toArrayInto(this, array), and this class has no member with that name. Java does not let a class be spread over several files, so the call cannot resolve anywhere. In both cases the helper meant for Collection.toArray(T[]) is not usable as one.

I see two fixes. One is to leave the helper alone and add a cast at every call site. That spreads the same unchecked cast across each collection, even though only this method knows the returned array really has the caller's component type. The other is to make the method generic, taking T[] and returning T[]. I prefer the generic signature, because the knowledge lives here. The erasure of T[] is Object[], so the erased descriptor is unchanged, which keeps already compiled callers working. A caller that passes an Object[] and stores the result in an Object[] simply infers T as Object.

Inside the method, result becomes T[] and the local newArray disappears. The ternary now yields T[] directly, casting the output of Array.newInstance. The iterator becomes Iterator<?> instead of raw, and each element is cast to T before it is stored. Both casts are unchecked, so the method gets a @SuppressWarnings("unchecked"). The casts do not weaken anything. The store into result is still checked by the array itself, so an element the component type cannot hold still fails with ArrayStoreException, as the contract requires. I note that in a comment at the store.

The grow step and the trim step need no change. Arrays.copyOf already returns T[] when given T[], so both the growth to (index * 3 + 1) >>> 1 and the trim to exactly index entries still type-check. The identity test result == array, which decides whether to write the terminating null, also works unchanged on T[]. The empty branches assign array to result, which is now T[] on both sides, and null the first slot exactly as before.

For the missing name, I add toArrayInto with the same generic signature that simply delegates to toArray. Its body is one call, so the two names cannot drift apart. Renaming either caller is not an option here, and nothing else in this class is affected. I also update the header comment to mention the second name and the typed result, and add a short javadoc on the generic method saying why it is generic.

As a first example, take a collection of "a" and "b" with a fresh String[5]. Today, size is 2 and array.length 5 is at least 2, so the elements go into the caller's array. After the second element, index is 2, which is below 5, and the iterator is empty. Since result == array, slot 2 is nulled and the caller's array comes back typed Object[]. Under the new lines the same object comes back holding a, b, null, null, null, now typed String[]. No extra allocation, no cast at the call site.

As a second example, take the same collection with an empty String[0]. Since 0 is below 2, Array.newInstance makes a String[2] and both elements fill it. At index 2 the length is reached and hasNext is false, so the loop breaks and returns that String[2]. The value is the same before and after. Only the declared type changes.

The edge cases are unchanged because no branch or bound moves. An empty collection still returns the caller's array with slot 0 nulled when that array is non-empty. A size() that overstates the count still trims a copied array but keeps the caller's own array at full length. An iterator that yields more than size() still grows the array, up to the cap of 2147483645 and the OutOfMemoryError at that index. The first toArray, with its shared EMPTY_ARRAY, is untouched.

A test should check the static type by assigning the result to a String[] without a cast. It should check that when the caller's array is large enough, the returned object is that same array and the slot after the last element is null. It should check that a short array produces a new array whose component type is String. It should check that toArrayInto returns the same result as toArray for identical inputs. Finally, storing an incompatible element into, say, an Integer[] should still throw ArrayStoreException.

@@ -2,8 +2,8 @@
  * Copies the contents of a Collection into an array by walking its iterator rather than trusting
  * size(). Both methods start with an array sized from size(). They grow it by about half whenever
  * the iterator yields more elements than expected. They trim it when it yields fewer. The second
- * method fills the caller's array when it is big enough, matching the Collection.toArray(T[])
- * contract.
+ * method, also reachable as toArrayInto, fills the caller's array when it is big enough, matching
+ * the Collection.toArray(T[]) contract, and returns an array typed like the caller's.
  */
 package unnamed;
 
@@ -68,10 +68,15 @@
     return result;
   }
 
-  public static final Object[] toArray(Collection<?> collection, Object[] array) {
+  /**
+   * Fills the given array, or a new array of the same component type, and returns it typed as the
+   * given array, so that a Collection.toArray(T[]) implementation can return it without a cast.
+   */
+  @SuppressWarnings("unchecked")
+  public static final <T> T[] toArray(Collection<?> collection, T[] array) {
 
     int size = collection.size();
-    Object[] result;
+    T[] result;
 
     if (size == 0) {
       result = array;
@@ -81,7 +86,7 @@
         array[0] = null;
       }
     } else {
-      Iterator it = collection.iterator();
+      Iterator<?> it = collection.iterator();
       if (!it.hasNext()) {
         result = array;
         if (array.length > 0) {
@@ -90,13 +95,13 @@
       } else {
         // A new array of the same component type is created only when the given one is shorter
         // than size(); otherwise the elements go straight into the caller's array.
-        Object newArray = array.length >= size ? array : Array.newInstance(array.getClass().getComponentType(), size);
-
-        result = (Object[])newArray;
+        result = array.length >= size ? array : (T[]) Array.newInstance(array.getClass().getComponentType(), size);
         int index = 0;
 
         while (true) {
-          result[index++] = it.next();
+          // The cast is unchecked; the array itself still checks each store, so an element its
+          // component type cannot hold fails with ArrayStoreException as before.
+          result[index++] = (T) it.next();
 
           if (index >= result.length) {
 
@@ -132,4 +137,12 @@
     }
     return result;
   }
+
+  /**
+   * Same as toArray(Collection, T[]): fills the given array when it is big enough, otherwise a new
+   * array of its component type, and returns it typed as the given array.
+   */
+  public static final <T> T[] toArrayInto(Collection<?> collection, T[] array) {
+    return toArray(collection, array);
+  }
 }
